The countdown timer misbehaves when the clock does something unexpected. After a very long pause, roughly nine hours or more, the catch-up step can add time to the count instead of taking it off. If the clock steps backwards, the count freezes until the clock catches up again. The count can also go negative, and a negative value formats as broken text such as "00:0-5".

The timer should never gain time and never freeze on a backward step. It should never hold a negative count, and any negative value should display as "00:00". Menus and buttons depend on it running out reliably.

The count is driven by `tick`, which compares `GameState.nowMillis` with `lastTickMillis`. When the gap is more than 2000 ms it catches up in one step. It divides the gap by 1000, narrows the result to a `short`, subtracts that from `seconds` and moves the stamp forward by `elapsed * 1000`. After that, a single-second step fires when the remaining gap is more than 1000 ms.

The narrowing to `short` is the first fault. A `short` holds at most 32767, so any gap of more than about nine hours wraps. Take a count of 600 and a gap of 40,000,000 ms. The division gives 40000, which narrows to -25536. `seconds -= elapsed` then raises the count to 26136, and the stamp moves back by 25,536,000 ms, so the next tick sees an even larger gap. A menu waiting for the count to reach zero could end up waiting for hours. With the arithmetic kept in `long`, the same input gives an elapsed of 40000. That is at least the 600 that remain, so the count stops at zero.

I also stop the catch-up at zero instead of letting it go below. The existing comment admits the count can go negative, and only `drawSeconds` guards against that. `drawClock` passes `this.seconds` straight to `formatTime`. For -5 that gives "00" from the under-60 branch and then ":0" plus -5 % 60, which is "00:0-5". Keeping the count at zero or above removes that case at the source. Callers only test `seconds > 0` or `seconds <= 0`, so a count that stops at 0 instead of, say, -3 leads to the same decisions.

The second fault is a clock that steps backwards. The gap is then negative, neither branch fires, and the count stays frozen until `nowMillis` passes the old stamp again. I handle a negative gap by moving the stamp to the current time and returning, which restarts the pending second. This is the only place where the stamp is set to the current time outside `setSeconds`. The field comment says it is never reset, so I add this exception to that comment.

I considered throwing from `setSeconds` when it gets a negative start. That would turn a harmless caller value into a crash on a game screen. The button code only shows the countdown while the count is above zero, and the menu code treats zero or less as finished. So a negative start already means "done", and I store it as 0. That keeps the count non-negative everywhere and leaves every caller's decision unchanged.

`formatTime` is public and static, and it is called from `drawClock` with whatever count the timer holds. So it gets its own guard as well: a negative argument is treated as 0 and gives "00:00". Values of 0 and up are unchanged, for example 754 still gives "12:34" and 3720 still gives "1:02" or "1 02". I note the negative case in its doc comment.

On edge cases, the remainder after catch-up is `gap - elapsed * 1000`, which is always below 1000 ms. So the single-second step cannot fire right after the count has stopped at zero, and it cannot push the count to -1. A gap of exactly 0 ms falls into neither branch, as before. Gaps between 1000 and 2000 ms still take the single-second path. `elapsed * 1000L` is computed in `long`, so the stamp update cannot overflow either.

A test should set 600 seconds, move `nowMillis` forward by 40,000,000 ms, tick once, and expect 0. It should move the clock back by 5000 ms after `setSeconds`, tick, then move it forward by 1001 ms from the new stamp and expect exactly one second gone. It should check that `setSeconds(-3)` leaves `seconds` at 0. It should check that `formatTime(-5)` and `formatTime(-65)` both give "00:00". It should also confirm that 3500 ms still takes off three seconds and leaves 500 ms pending.

@@ -10,7 +10,9 @@
    public int seconds = 0;
    /**
     * Time of the last second that was counted. It moves forward in whole seconds and is not reset
-    * to the current time, so the leftover milliseconds carry over to the next tick.
+    * to the current time, so the leftover milliseconds carry over to the next tick. The one
+    * exception is a clock that steps backwards: then it is moved back to the current time so the
+    * count does not stall for the length of the step.
     */
    private long lastTickMillis = 0L;
    public String text = "";
@@ -20,20 +22,36 @@
 
 
    public final void setSeconds(int seconds) {
-      this.seconds = seconds;
+      // A negative start means the count has already run out; hold it at zero so the timer never
+      // carries a negative value.
+      this.seconds = seconds > 0?seconds:0;
       this.lastTickMillis = GameState.nowMillis;
    }
 
    public final void tick() {
       if(this.seconds > 0) {
+         long gap = GameState.nowMillis - this.lastTickMillis;
+         if(gap < 0L) {
+            // The clock stepped backwards. Waiting for it to pass the old stamp again would freeze
+            // the count for the whole step, so restart the pending second from now.
+            this.lastTickMillis = GameState.nowMillis;
+            return;
+         }
+
          // catch up on several seconds at once after a long pause
-         if(GameState.nowMillis - this.lastTickMillis > 2000L) {
+         if(gap > 2000L) {
             // Example: a gap of 3500 ms gives elapsed 3, so seconds drops by 3 and the stamp moves
-            // 3000 ms, leaving 500 ms pending. This can push seconds below zero, which drawSeconds
-            // shows as 0.
-            short elapsed = (short)((int)((GameState.nowMillis - this.lastTickMillis) / 1000L));
-            this.seconds -= elapsed;
-            this.lastTickMillis += (long)(elapsed * 1000);
+            // 3000 ms, leaving 500 ms pending. The count stops at zero when the gap is longer than
+            // what is left. The gap stays a long: narrowing it to a short wraps after about nine
+            // hours and would add time to the count instead of taking it off.
+            long elapsed = gap / 1000L;
+            if(elapsed >= (long)this.seconds) {
+               this.seconds = 0;
+            } else {
+               this.seconds -= (int)elapsed;
+            }
+
+            this.lastTickMillis += elapsed * 1000L;
          }
 
          // The test is strictly greater than 1000 ms, so a second counts only after more than a
@@ -89,10 +107,15 @@
 
    /**
     * Below 3600 the result is MM:SS, for example 754 gives "12:34" and 75 gives "01:15". From 3600
-    * up it is H:MM with a blinking separator, for example 3720 gives "1:02" or "1 02".
+    * up it is H:MM with a blinking separator, for example 3720 gives "1:02" or "1 02". A negative
+    * value is shown as "00:00".
     */
    public static String formatTime(int totalSeconds) {
       String result = "";
+      if(totalSeconds < 0) {
+         totalSeconds = 0;
+      }
+
       if(totalSeconds >= 3600) {
          totalSeconds /= 60;
          result = result + totalSeconds / 60 + "";
